When the database fails while a declarative test is being validated, the adapter claims the test is not a valid Diagnostics test. That sends people to check a registration that may be fine. Report such failures with their own error code and message; genuinely invalid tests must be reported as today.

The validation method starts with isValidTest set to false and overwrites it with the answer from TestDAO. When that lookup throws a SQLException, the handler only logs, and control falls through to the check on the flag. The flag still holds its starting value, so the method throws INVALID_TEST_TYPE with "The test is not a valid Diagnostics test". The cause is that one boolean stands for two situations: the database said no, and the database never answered. The existing comment even describes this outcome.

I throw a DiagnosticsException directly from the handler, after the logging that is already there. The method already declares that exception, so no signature changes. Letting the SQLException escape would force a wider throws clause, and a second flag checked after the try would only repeat what the handler knows. With the handler always leaving by exception, the false default has no purpose. I declare isValidTest without a value, so the compiler rejects any later path that reaches the check without an answer.

Take a correctly registered test whose lookup fails on a dropped connection. Today the flag stays false and the caller gets INVALID_TEST_TYPE. Afterwards the caller gets TEST_VALIDATION_FAILED with a message that names a database error. If the lookup completes and returns false, the result is INVALID_TEST_TYPE with the same text both before and after. If it returns true, neither version throws.

The new message leaves out the driver's text, because that still goes to the log at level 3 and the exception is probably shown to users. Any code that compares the first argument with INVALID_TEST_TYPE, or looks it up as a message key, still has to be checked, since it will now meet a second value. A test should pin down all three outcomes, above all that a SQLException never yields INVALID_TEST_TYPE. The method's Javadoc should also state both reasons for throwing.

@@ -60,14 +60,16 @@
    * check if it is a valid declarative test.
    * 
    * @param testInfo The TestInfo object containing details of the test
-   * @throws DiagnosticsException
+   * @throws DiagnosticsException with INVALID_TEST_TYPE if the test is not
+   * valid, or with TEST_VALIDATION_FAILED if a database error prevented the
+   * check from completing
    */
   private void validateDeclTest(TestInfo testInfo)
   throws DiagnosticsException {
 	  
-	  // A SQLException leaves this false. A database failure is therefore reported as
-	  // INVALID_TEST_TYPE rather than as a SQL error.
-	  boolean isValidTest = false;
+	  // Assigned only when the lookup completes. A database failure is reported separately and
+	  // never counts as an invalid test.
+	  boolean isValidTest;
 	  
 	  try {
 		  isValidTest = new TestDAO().isValidTest(testInfo);
@@ -79,6 +81,10 @@
 			  Logger.print_stack_trace(e);
 		  
 		  Logger.println(e.getMessage(), 3);
+		  
+		  // The lookup did not complete, so nothing is known about the validity of the test.
+		  throw new DiagnosticsException("TEST_VALIDATION_FAILED",
+				  "The test could not be validated because of a database error");
 	  }
 	  if(!isValidTest) {
 		  throw new DiagnosticsException("INVALID_TEST_TYPE", "The test is not a valid Diagnostics test");
